The calendar dialog mixes the device's time zone with the UTC days the date picker works in. West of UTC, the first allowed day cannot be chosen, the day after the last one can, and confirming reports the previous day. East of UTC, a preset date early in the day opens on the day before.

The range, the preset date and the confirmed date should all mean the same calendar days the user sees. A confirmed pick should arrive as the start of that day on the device. Years outside the range should not be selectable, and without a preset date the picker should open inside the range. Confirming with nothing selected still sends the current date and time.

The cause is a disagreement about what a millisecond value stands for. A Material 3 date picker represents a day as midnight UTC of that day, and the parameter name utcTimeMillis in isSelectableDate says the same. The present code builds its bounds with Calendar.getInstance(), which works in the device's zone, and then compares those local instants directly with the picker's UTC values. The seed and the result have the same fault: selectedDate.getTime() goes in raw, and selectedDateMillis is wrapped in a plain Date on the way out.

A range in New York in winter, five hours behind UTC, shows it. Take a fromDate on 10 January 2025 and a toDate on 20 January. The lower bound becomes local midnight, which is 05:00 UTC on the 10th, or 1736485200000. The picker asks about the 10th with 1736467200000, which is smaller, so the first allowed day is refused. The upper bound, 23:59:59.999 local on the 20th, is 04:59:59.999 UTC on the 21st, so the picker's value for the 21st passes. The whole window sits one day late.

The result goes wrong in the same zone. If the user taps 15 January, the state reports midnight UTC of the 15th, and new Date(...) of that is 19:00 on the 14th in New York. Anything that formats the date locally shows the 14th. With day conversion in both directions, the bounds become midnight UTC of the 10th and the 20th, both ends are accepted, the 21st is refused, and the pick arrives as 00:00 local on the 15th.

East of UTC the range happens to work, because midnight UTC falls later on the same local day. The seed does not. A selectedDate of midnight on 15 July 2025 in Madrid is 22:00 UTC on the 14th, and the picker probably settles on the UTC day of whatever instant it receives, so it opens on the 14th. Converting the seed first hands it midnight UTC of the 15th, and confirming returns midnight in Madrid on the 15th.

So I want one rule: everything that enters the picker is translated from a local day to a UTC day, and everything that leaves it is translated back. Two small static functions do this, toPickerDay and fromPickerDay. Each reads year, month and day from a calendar in one zone and sets them on a cleared calendar in the other. Clearing matters, because otherwise the current time of day would leak into the result.

The tempting shortcut is to add or subtract the zone offset from the milliseconds. I avoid it because the offset has to be the one in force on the date concerned, and near a daylight saving change it is easy to ask for it at the wrong instant. Copying calendar fields leaves that to the calendar. I also stay with java.util rather than java.time, since the function already takes Date parameters and works with Calendar, and I have not checked which platform level the application supports.

I construct GregorianCalendar explicitly instead of calling Calendar.getInstance(). The factory may choose another calendar system for some locales, and the year I derive has to be comparable with the year the picker passes in. With the old millisecond comparison that did not matter; once years are compared it does.

Years are the second gap. isSelectableYear currently answers true for everything, so the picker offers years in which no day can be chosen. For 10 to 20 January 2025 it accepts 1950 as readily as 2025. Since the range now knows its first and last day, it can derive its first and last year and refuse the rest. A range from December 2025 to February 2026 accepts exactly 2025 and 2026.

The third gap is the default selection. When selectedDate is null the present code seeds the picker with the current time, even if fromDate is next month, so the dialog can start on a day its own validator refuses. I move that default to the nearest day in the range: the first day if today is earlier, the last if today is later, and today otherwise. I do not move an explicit selectedDate. It is the caller's value, and silently replacing it would be worse than showing a day outside the range.

I put the range in a small nested type, SelectableDays, so the bounds, the years and the nearest-day rule sit together and can be exercised without a composer. Its factory takes the current moment as an argument, which makes the default range testable with a fixed date. The validator itself stays an anonymous SelectableDateValidator and only delegates. The existing defaults carry over: a null fromDate means today, and a null toDate means getEndingDateByAddingYears from the start with one year, so the default length of the range does not move.

A few edge cases need a decision. If toDate falls before fromDate, no day satisfies both bounds, just as today, and the nearest-day rule returns its input instead of pretending that a valid day exists. If a zone skips midnight on a daylight saving change, the lenient calendar resolves the missing midnight to a later time on the same day, so the day is still right. Two instants on one local day, say 00:30 and 23:30, map to the same picker day, so the time of day in fromDate or toDate no longer needs to be reset by hand.

There is a visible difference for whoever receives onSelectDate. In Madrid a summer pick arrives today as 02:00 on the chosen day, and it will arrive as 00:00. Code that formats the date locally sees the same day. Code that deliberately reads the Date in UTC would see the day before, so the receivers of that callback still have to be checked for it. Dates picked earlier and passed back as selectedDate remain fine east of UTC, since 02:00 and 00:00 belong to the same local day.

I leave the confirm path for an empty selection alone: a null pickedDate still sends the current date and time, and the cancel callback still follows with Boolean.FALSE. The signatures stay as they are too, which matters because dismissDialog is called from another class in the program. The new functions and the nested type are package-private, so nothing outside the package can come to depend on them.

Tests should pin the day arithmetic rather than the composable. With the default zone set in turn to New York, Madrid and UTC, a local date should survive toPickerDay and fromPickerDay as the start of the same day. The range for 10 to 20 January should contain the 10th and the 20th and refuse the 9th and the 21st in every zone. The year check should cover a range that crosses New Year. The nearest-day rule needs a case before, inside and after the range, plus one with the bounds reversed.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material 3 date picker inside a dialog and reports the chosen date through callbacks.
- * CalendarPickerView computes an inclusive selectable range from the start of fromDate's day to
- * the end of toDate's day. It remembers a DatePickerState seeded with selectedDate or the current
- * time, and passes the confirm button, dismiss button and picker content to the dialog as
+ * The picker counts days as midnight UTC, while callers pass and expect dates in the device's time
+ * zone, so every date is converted by calendar day on its way into and out of the picker.
+ * CalendarPickerView computes an inclusive selectable range from fromDate's day to toDate's day.
+ * It remembers a DatePickerState seeded with selectedDate's day or, without one, the selectable day
+ * nearest to today, and passes the confirm button, dismiss button and picker content to the dialog as
  * composable lambdas that route through the public wrappers to the private lambda bodies.
  * Confirming calls onSelectDate and then onCancelDatePicker with Boolean.FALSE; dismissing, from
  * the dialog or the button, only calls onCancelDatePicker with Boolean.FALSE. After each
@@ -15,6 +17,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import androidx.compose.material3.DatePickerState;
 import unnamed.ButtonComponents;
@@ -41,6 +45,12 @@
 
 public final class CalendarPickerViewKt {
     /**
+     * The zone in which the date picker counts days: it reports and expects each day as the
+     * milliseconds of that day's midnight in UTC, whatever the device's time zone is.
+     */
+    private static final TimeZone PICKER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
+    /**
      * Each parameter has a slot of bits in $changed, from bit 1 upward in parameter order, and bit
      * 0 is a force flag. For each parameter whose slot is still zero, the composer compares it
      * with the previous composition and sets the higher bit when it changed, the lower bit when
@@ -69,55 +79,33 @@
         // force bit 1. The body is skipped only when all five parameters are unchanged, no force
         // is requested and the composer allows skipping.
         if (($dirty & 9363) != 9362 || !$composer.getSkipping()) {
-            Calendar fromCalendar = Calendar.getInstance();
-            // A null fromDate starts the range today. Calendar fields 11 to 14 are hour of day,
-            // minute, second and millisecond, so the lower bound is local midnight at the start of
-            // that day.
-            fromCalendar.setTime(fromDate == null ? new Date() : fromDate);
-            fromCalendar.set(11, 0);
-            fromCalendar.set(12, 0);
-            fromCalendar.set(13, 0);
-            fromCalendar.set(14, 0);
-            Date startDate = fromCalendar.getTime();
-            long minDateMillis = startDate.getTime();
-            Calendar toCalendar = Calendar.getInstance();
-            Utils utils = Utils.INSTANCE;
-            // baseDate is the original fromDate, time of day included, or now; it only feeds the
-            // default end date below.
-            Date baseDate = new Date();
-            if (fromDate != null) {
-                baseDate = fromDate;
-            }
-            // Without an end date, selection is allowed up to one year after the start date.
-            toCalendar.setTime(toDate == null ? utils.getEndingDateByAddingYears(baseDate, 1) : toDate);
-            // Moving the end to 23:59:59.999 local time makes the whole final day selectable. For
-            // example, a toDate at 10:00 still allows any instant later that same day.
-            toCalendar.set(11, 23);
-            toCalendar.set(12, 59);
-            toCalendar.set(13, 59);
-            toCalendar.set(14, 999);
-            Date endDate = toCalendar.getTime();
-            long maxDateMillis = endDate.getTime();
-            // Both bounds are inclusive. isSelectableYear accepts every year, so only the
-            // millisecond range limits which dates can be chosen.
+            // One reading of the clock serves both the default range and the default selection.
+            Date now = new Date();
+            SelectableDays selectableDays = SelectableDays.between(fromDate, toDate, now);
+            // The picker asks about days in UTC, which is how selectableDays holds its bounds. Years
+            // without a single selectable day are refused as well.
             SelectableDateValidator datePickerState = new SelectableDateValidator() {
                 @Override
                 public boolean isSelectableDate(long utcTimeMillis) {
-                    return minDateMillis <= utcTimeMillis && utcTimeMillis <= maxDateMillis;
+                    return selectableDays.contains(utcTimeMillis);
                 }
 
                 @Override
                 public boolean isSelectableYear(int year) {
-                    return true;
+                    return selectableDays.containsYear(year);
                 }
             };
-            // The initial selection is selectedDate, or now when it is null; the validator decides
-            // which days the picker offers.
-            DatePickerState showDatePickerDialog = ScreenContent.rememberDatePickerState(selectedDate != null ? selectedDate.getTime() : new Date().getTime(), datePickerState, $composer, 0, 14);
+            // An explicit selectedDate is shown as given, even outside the range. Without one the
+            // picker opens on today, or on the closest selectable day when today is not offered.
+            long initialDay = selectedDate != null
+                    ? toPickerDay(selectedDate)
+                    : selectableDays.nearestTo(toPickerDay(now));
+            DatePickerState showDatePickerDialog = ScreenContent.rememberDatePickerState(initialDay, datePickerState, $composer, 0, 14);
             Number selectedDateMillis = showDatePickerDialog.getSelectedDateMillis();
-            // When the state holds no selection, pickedDate stays null here and is replaced by the
-            // current date only when confirm is pressed.
-            Date pickedDate = selectedDateMillis != null ? new Date(selectedDateMillis.longValue()) : null;
+            // The state reports the picked day in UTC; callers get the same day in the device's time
+            // zone. When the state holds no selection, pickedDate stays null here and is replaced by
+            // the current date only when confirm is pressed.
+            Date pickedDate = selectedDateMillis != null ? fromPickerDay(selectedDateMillis.longValue()) : null;
             // Shifting by 9 moves onCancelDatePicker's slot (bits 10 to 12) down to bits 1 to 3. A
             // value of 4 means the parameter was reported changed, which forces a new dismiss
             // handler.
@@ -149,6 +137,45 @@
         }
     }
 
+    /**
+     * Returns the picker's value for the calendar day that date falls on in the device's time zone.
+     * The time of day is dropped, so 00:30 and 23:30 of one local day give the same value.
+     */
+    static long toPickerDay(Date date) {
+        Calendar localCalendar = new GregorianCalendar();
+        localCalendar.setTime(date);
+        Calendar pickerCalendar = new GregorianCalendar(PICKER_TIME_ZONE);
+        copyDay(localCalendar, pickerCalendar);
+        return pickerCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns the start, in the device's time zone, of the calendar day the picker means by
+     * pickerDay. Where a clock change skips midnight, the result is a later time on that same day.
+     */
+    static Date fromPickerDay(long pickerDay) {
+        Calendar pickerCalendar = new GregorianCalendar(PICKER_TIME_ZONE);
+        pickerCalendar.setTimeInMillis(pickerDay);
+        Calendar localCalendar = new GregorianCalendar();
+        copyDay(pickerCalendar, localCalendar);
+        return localCalendar.getTime();
+    }
+
+    /**
+     * Sets target to midnight, in its own zone, of the year, month and day that source shows.
+     */
+    private static void copyDay(Calendar source, Calendar target) {
+        // Without clear() the target would keep the current time of day.
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static int yearOfPickerDay(long pickerDay) {
+        Calendar pickerCalendar = new GregorianCalendar(PICKER_TIME_ZONE);
+        pickerCalendar.setTimeInMillis(pickerDay);
+        return pickerCalendar.get(Calendar.YEAR);
+    }
+
     private static final Unit CalendarPickerView$lambda$3$0(Function1 onCancelDatePicker) {
         onCancelDatePicker.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -182,8 +209,9 @@
     }
 
     private static final Unit CalendarPickerView$lambda$4$0$0(Function1 onSelectDate, Date pickedDate, Function1 onCancelDatePicker) {
-        // Delivers the selection before closing. With no selection, the current date and time is
-        // sent rather than a start-of-day value.
+        // Delivers the selection before closing. pickedDate is the start of the picked day in the
+        // device's time zone. With no selection, the current date and time is sent rather than a
+        // start-of-day value.
         onSelectDate.invoke(pickedDate == null ? new Date() : pickedDate);
         onCancelDatePicker.invoke(Boolean.FALSE);
         return Unit.INSTANCE;
@@ -240,6 +268,53 @@
     }
 
     /**
+     * The days the picker offers. Both ends are inclusive and held as picker days, that is as
+     * midnight UTC, so they compare directly with the values the picker passes in.
+     */
+    static final class SelectableDays {
+        private final long firstDay;
+        private final long lastDay;
+        private final int firstYear;
+        private final int lastYear;
+
+        private SelectableDays(long firstDay, long lastDay) {
+            this.firstDay = firstDay;
+            this.lastDay = lastDay;
+            this.firstYear = yearOfPickerDay(firstDay);
+            this.lastYear = yearOfPickerDay(lastDay);
+        }
+
+        /**
+         * A null fromDate starts the range on the day of now. Without a toDate, selection is
+         * allowed up to one year after the start date.
+         */
+        static SelectableDays between(Date fromDate, Date toDate, Date now) {
+            Date startDate = fromDate == null ? now : fromDate;
+            Date endDate = toDate == null ? Utils.INSTANCE.getEndingDateByAddingYears(startDate, 1) : toDate;
+            return new SelectableDays(toPickerDay(startDate), toPickerDay(endDate));
+        }
+
+        boolean contains(long pickerDay) {
+            return firstDay <= pickerDay && pickerDay <= lastDay;
+        }
+
+        boolean containsYear(int year) {
+            return firstYear <= year && year <= lastYear;
+        }
+
+        /**
+         * Returns pickerDay itself when it is selectable, otherwise the end of the range closest to
+         * it. A range that ends before it starts has no such day, so pickerDay comes back as is.
+         */
+        long nearestTo(long pickerDay) {
+            if (lastDay < firstDay) {
+                return pickerDay;
+            }
+            return Math.max(firstDay, Math.min(pickerDay, lastDay));
+        }
+    }
+
+    /**
      * These public methods only forward to the private lambda bodies, giving the lambdas passed to
      * the dialog and the restart scope a callable target.
      */
